On the field-hiding quiz page, every wrong answer gets the same short "Wrong..try again" toast, no matter how many times the user has missed. Someone who keeps guessing learns nothing until they stumble on the right option, and only then do they see the explanation. After repeated wrong answers, the toast should also give a short hint about how field access works, without revealing the answer outright. The count of misses should start over once the question is answered correctly, and it should survive the page being recreated, for example on rotation.

Today the two wrong radio buttons, an2 and an3, each have their own anonymous listener. Each one shows the identical toast "Wrong..try again" with Toast.LENGTH_SHORT. Nothing is remembered between taps, so the tenth miss looks exactly like the first. The only teaching text on the page sits in the dialog behind an1, and a user only reaches it by picking the correct answer. A user who misunderstands hiding versus overriding gets no guidance along the way.

The change is to count wrong taps in the fragment. Once the count reaches a threshold, the toast appends a hint that points at the concept. The hint says a subclass field does not override a superclass field, and it does not state the printed value. I keep the threshold at two. The first miss stays as terse as today, and a second miss shows the user is stuck. The threshold lives in a named constant, HINT_AFTER, next to the counter, so it is easy to tune.

Both wrong listeners now do the same thing, and each would need the counter logic. So I replace the two anonymous classes with one shared listener that calls a private onWrongAnswer method. That method increments wrongAttempts, builds the message and shows the toast. When the hint is included I switch to Toast.LENGTH_LONG, because two lines in a short toast vanish before they can be read. Without the hint the toast stays exactly as it is now, same text and same duration. The existing comment about wrong answers still holds, since nothing is written to DbAccess on a miss, and I extend it to mention the hint.

The correct branch resets the counter to zero right after DbAccess.updateQuizAnswer(getContext(), "inheri3"). A user who answers correctly and then taps a wrong option out of curiosity starts fresh rather than jumping straight to the hint. That reset is the only change to an1's listener. The dialog, its text and the stored quiz name stay as they are.

A plain field would be lost whenever the fragment is recreated, for example on rotation. The pager probably recreates pages the usual way for a FragmentPagerAdapter-style setup, but that still has to be checked. The onCreate override already exists and does nothing, so it is the natural place to restore the count from savedInstanceState under a private key. I add a matching onSaveInstanceState that writes it. When savedInstanceState is null, for a brand-new page, the field simply keeps its default of zero. I deliberately do not store the count in DbAccess. It is transient help, not quiz progress, and the stored quiz names that setMenuVisibility and other pages read should stay as they are.

I considered giving the hint straight away whenever "inheri3" is already stored, since such a user has seen the explanation before. But that would make a returning user's first miss differ from a new user's for no clear gain. It would also add another database lookup on every tap. I also considered per-button hints, but the option texts live in the layout and I don't want to tie hint wording to them.

Two examples. A user taps an3 once. Today they get "Wrong..try again" as a short toast, and with the change they get exactly the same toast, since wrongAttempts is 1, below HINT_AFTER. The user then taps an2. Today the short toast repeats. With the change, wrongAttempts becomes 2, which meets the threshold, so the toast reads "Wrong..try again" followed by the hint line, shown long. If they then tap an1, the dialog and the "inheri3" write happen as before and the count drops to 0. A following miss is plain again.

A test should check four things. The first wrong tap produces the unchanged text. The second and later wrong taps include the hint. A correct tap resets the sequence. A count of one saved into the bundle and restored yields the hint on the next miss. The status-label logic in onCreateView and setMenuVisibility is untouched, and InherMainFragment constructs In3 with no arguments exactly as before.

@@ -36,10 +36,21 @@
      */
     private TextView status;
 
+    /**
+     * Wrong taps on an2 or an3 since the last correct answer; once it reaches HINT_AFTER the toast
+     * also carries a hint. Kept across recreation through the saved state.
+     */
+    private int wrongAttempts;
+    private static final int HINT_AFTER = 2;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the count of wrong taps when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -110,24 +121,41 @@
                 // again repeats it.
                 builder.show();
                 DbAccess.updateQuizAnswer(getContext(), "inheri3");
-
+                // A correct answer starts the wrong-tap count over.
+                wrongAttempts = 0;
             }
         });
-        // Wrong answers only toast and leave any stored "inheri3" in place.
-        answ2.setOnClickListener(new View.OnClickListener() {
+        // Wrong answers only toast and leave any stored "inheri3" in place; repeated misses add a
+        // hint to the toast.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
+                onWrongAnswer();
             }
-        });
-        answ3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        answ2.setOnClickListener(wrongListener);
+        answ3.setOnClickListener(wrongListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Counts a wrong tap and shows the toast; from the HINT_AFTER-th miss on, the toast also
+     * carries a hint and stays longer so it can be read.
+     */
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        if (wrongAttempts >= HINT_AFTER) {
+            Toast.makeText(getContext(), "Wrong..try again\nHint: a field in a subclass does not override the field of the superclass.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Wrong..try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
